When feedback is sent with an attachment and the content resolver reports no MIME type for the uri, the sender gets an empty string, even if the file is plainly named screenshot.png. The receiving side then has nothing to tell it how to treat the attachment.

Please make the type come from the file name's extension in that case, and from the content itself if the name does not help. A type that the resolver does report must stay as it is. An attachment that still cannot be identified keeps the empty string, feedback without a uri keeps null, and a failed attempt to inspect the content must not stop the send.

The MIME type of the attachment has exactly one source today: contentResolver.getType(uri). If that call returns null, the elvis operator turns the result into an empty string, and that string is what mimeType holds when the state moves on to Uploading. The comment above the call states this openly and says the sender can get either an empty string or null. So the present behaviour is deliberate, but it gives up earlier than it needs to.

The null case is not exotic. ContentResolver.getType answers for content uris by asking their provider, and a provider may simply not know. For a file uri it returns null, because there is no provider to ask. In both cases the file name is often enough to tell the type, and the header comment says that the file name is looked up before the send as well. The information is therefore already at hand when the MIME type is decided, and it goes unused.

I want a fixed order of three sources. The resolver comes first, because the provider that owns the uri knows its content best, and every type it reports today has to reach the sender unchanged. The extension of the file name comes second, through MimeTypeMap, which is the platform's own table for this purpose. The leading bytes of the content come last, through URLConnection.guessContentTypeFromStream, because that step costs an extra open and recognises only a small set of formats. Only when all three give null does the empty string remain.

Take a file uri whose name is screenshot.PNG. Under the present lines getType returns null, so mimeType is "". Under the new lines the extension is PNG, it is lowercased to png, MimeTypeMap maps it to image/png, and mimeType is "image/png". The lowercasing matters because I do not want to depend on every platform version of MimeTypeMap ignoring case. Now take a name without a dot, such as attachment, on a uri whose bytes are a GIF. The present lines again give "". In the new lines substringAfterLast with an empty default yields an empty extension, so the name step returns null, and the content step finds the GIF signature and gives "image/gif".

There are two details in the content step. guessContentTypeFromStream needs a stream that supports mark and reset, and a stream from openInputStream does not promise that, so I wrap it with buffered(). The stream is closed by use in every case. openInputStream may also return null, and the safe call then makes the whole guess null, which leads to the empty string as today.

The content step must not introduce a new way to fail. An exception that escapes from here would land in the catch block of run before the state becomes Uploading, and feedback that goes out today with an empty type would end as a LoadingError. A provider that allows its content to be opened only once would be enough to cause that. I therefore catch Exception inside the content guess and return null. I do not put the same protection around getType, because an exception from that call already propagates today, and hiding it would change behaviour that nobody asked to change.

I considered reading the leading bytes from the saved copy instead of opening the uri again. The copy is probably a java.io.File, and reading it would avoid the second open. However, the resolver and the uri are already what this lookup works with, and the guess is optional, so the uri is enough. I also considered replacing generic answers such as application/octet-stream with a guess. That would override a type the provider did report, so I leave those answers alone.

Reading content is blocking work, so the whole lookup moves into withContext(Dispatchers.IO). That also takes getType, which may be a call into another process, off the caller's dispatcher. The order of emitted states stays the same, because the lookup still finishes before Uploading is set. The constructor is untouched, so SendFeedbackCoroutine2, which creates a SendFeedbackEmitter, needs no change. The header comment and the comment about the empty string both need new wording. I still have to check that the feedback sender passes a non-empty type on as it is, which is probably so, since it must already handle types from the resolver.

Tests should pin down the order and the limits. A type reported by the resolver wins over a contradicting extension. A null from the resolver with screenshot.PNG gives image/png. A name without an extension on PNG or GIF bytes gives the matching image type. An unknown extension with unrecognised bytes gives "", and so does an openInputStream that throws, with the send still taking place. A missing uri still gives null. Because MimeTypeMap is an Android class, these tests need either an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback with an optional attachment and emits its progress as ProfileState values:
  * Loading, then Uploading, then Success or Error. When a uri is given, its content is saved to a
- * file, and its file name and MIME type are looked up before the send. The saved file is deleted
- * after the send, and also when any step throws. A thrown exception becomes LoadingError or Error,
- * depending on how far the steps got.
+ * file, and its file name and MIME type are looked up before the send. If the content resolver
+ * reports no MIME type, it is guessed from the file name, and failing that from the first bytes of
+ * the content. The saved file is deleted after the send, and also when any step throws. A thrown
+ * exception becomes LoadingError or Error, depending on how far the steps got.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import ru.ralnotra.android.domain.feedback.SendFeedbackUseCase
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveDataScope
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.model.Failure
@@ -53,9 +56,11 @@
                 }
             }
             val mimeType = uri?.let {
-                // An unknown MIME type becomes an empty string, while a missing uri leaves
-                // mimeType null, so the sender can get either value.
-                profileSource.context.contentResolver.getType(uri) ?: ""
+                // A MIME type that cannot even be guessed becomes an empty string, while a missing
+                // uri leaves mimeType null, so the sender can get either value.
+                withContext(Dispatchers.IO) {
+                    findMimeType(it, name)
+                } ?: ""
             }
             state = ProfileState.Uploading
             scope.emit(state)
@@ -81,4 +86,33 @@
             scope.emit(state)
         }
     }
+
+    // The content resolver comes first, since the provider of the uri knows its type best. The
+    // guesses only step in when it returns null, as it does for file uris.
+    private fun findMimeType(contentUri: Uri, fileName: String?): String? {
+        return profileSource.context.contentResolver.getType(contentUri)
+            ?: guessFromFileName(fileName)
+            ?: guessFromContent(contentUri)
+    }
+
+    private fun guessFromFileName(fileName: String?): String? {
+        // Lowercased so that "PNG" is found as "png" on every platform version.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun guessFromContent(contentUri: Uri): String? {
+        return try {
+            profileSource.context.contentResolver.openInputStream(contentUri)?.use {
+                // guessContentTypeFromStream needs mark support, which buffered() provides.
+                URLConnection.guessContentTypeFromStream(it.buffered())
+            }
+        } catch (e: Exception) {
+            // The type is optional, so a failed guess must not stop the feedback from being sent.
+            null
+        }
+    }
 }
